While enlarging is on, card sizes do not always match the page the pager is on. When the pager comes to rest on the last page, that card never gets its full size. Jumping several pages at once can leave the card that was left behind enlarged. Switching enlarging off in the middle of a swipe resets only the current card, so its neighbour stays slightly too big. We want the page at rest to be the only enlarged card, and none to be enlarged once the setting is off. The look of an ordinary swipe between two neighbouring pages must stay as it is.

The scroll callback works on exactly two cards. It compares the new offset with lastOffset to decide whether the swipe is going left, uses that to name one card current and the other next, and then scales the pair. Any card outside the pair keeps whatever scale it last received. That is the root of most of the trouble: scale is a lasting property of a view, yet the code only ever corrects the two cards it happens to be looking at.

The last page fails because of the bounds check. Take five cards and a swipe onto the final one. A callback with position 3 and offset 0.98 gives card 4 a scale of 1.098 and card 3 a scale of 1.002. The resting callback then has position 4 and offset 0. Since 0.98 is greater than 0 the code believes it is going left, sets nextPosition to 5, finds that this is past index 4 and returns. Neither card receives its final value, and lastOffset also stays at 0.98 because its assignment sits below the return.

The other direction does not escape this. If lastOffset is already 0, as it can be before a direct jump to the last page, the else branch raises position to 5 and the same check returns. Card 4 then stays at its plain 1.0 although the pager is resting on it, which is far more visible than a missing 0.002. A pager holding a single card has the same problem, because its only page is also its last.

Jumps to a middle page show the pair limitation from the other side. Suppose card 0 rests at 1.1 and the pager moves straight to page 2 without intermediate frames. The callback has position 2 and offset 0, so card 2 gets 1.1 and card 3 gets 1.0. Card 0 is not mentioned at all, and if the pager still keeps it instantiated it remains at 1.1, ready to look wrong when the user swipes back.

Looking closely at the direction logic, I see that it does not influence the result. At position 2 and offset 0.3, going left gives realOffset 0.7, so card 2 gets 1.07 and card 3 gets 1.03. Not going left gives realOffset 0.3 with the roles swapped, so card 3 gets 1.03 and card 2 gets 1.07. The existing comment example even spells out the same numbers for both cases. The lower card always gets one minus the offset and the upper one the offset, whichever way the finger moves.

That means lastOffset can go, and the scale can be a function of distance alone. I add position and offset into one pager position, and for each index take one minus the absolute distance from it, floored at zero. The scale is one plus a tenth of that. For a pager position of 2.3, card 2 gives 1.07, card 3 gives 1.03, and cards 0, 1 and 4 give 1.0. Apart from float rounding, an ordinary swipe keeps the values it has today.

Running this over every index from 0 to getCount() minus one removes the need for a special case at the end. With five cards and a pager position of 4, card 4 gets exactly 1.1 and card 3 exactly 1.0, and index 5 is never requested. The jump to page 2 now puts card 0 back to 1.0 in the same callback. I considered only relaxing the bounds check so that one valid index is still scaled, but that would mend the last page and leave the jump untouched.

The cost is a pass over all cards on each scroll frame instead of two lookups. The null check stays, so pages without a card cost only a getCard call. I could narrow the loop to the pager's offscreen limit, but then I would have to reason about which cards survive a jump, and that is the very assumption that goes wrong now. For a deck of ordinary length the full loop is probably cheap enough.

There is one interaction to settle between the callback and setEnlarged, which starts a scale animation. Setting the scale directly does not stop such an animation, so a later animation frame can overwrite what the scroll has just written, and the animation can finish on a value that no longer fits the page. I therefore cancel the card's animator before setting its scale while enlarged is on. This also ends any other animation running through that same animator on the card. I expect there is none, but it should be checked. A scroll callback arriving during the enlarging animation now snaps to its value, which is the right precedence.

Turning the setting off needs the same wider view. Today only the card at getCurrentItem() is animated to 1.0. If the pager sits at position 2 with offset 0.3 and card 2 is current, card 3 keeps 1.03, and later callbacks do not touch it because both scale blocks require enlarged. I make the off branch animate every available card to 1.0. The on branch can stay as it is: at rest the current card is the only one to grow, and during a swipe the next callback gives all cards their proper values.

The public surface does not change. ExamMainFragment constructs this class and calls setEnlarged(true), and both keep their form and meaning. The delegate is still called first in onPageScrolled, before the early return for the disabled state, so a listener receives every callback it gets now. I leave the elevation lookup alone, since it has no bearing on the scales. The comments need attention, though: the header describes an incoming and an outgoing card, and the method comment promises to animate only the current one.

A test should use a provider with five cards and drive the callback directly. It should pin 1.07 and 1.03 for position 2 with offset 0.3, reached from both a smaller and a larger previous offset, with a small float tolerance. It should also check the resting callback on index 4, a jump from page 0 to page 2 with card 0 still present, and a null card in the middle of the range. Finally, switching off at a partial offset should bring every card to 1.0 once the animations end, and callbacks that arrive afterwards should leave the scales alone.

@@ -1,6 +1,7 @@
 /*
- * Scales the cards as the user swipes a ViewPager, growing the incoming card toward 1.1 and
- * shrinking the outgoing one toward 1.0, but only while enlarged is on. It registers itself as the
+ * Scales the cards as the user swipes a ViewPager. Each card's scale follows its distance from the
+ * pager's scroll position, from 1.1 when the pager rests on it down to 1.0 at one page away or
+ * more, but only while enlarged is on. It registers itself as the
  * pager's page change listener and passes each callback on to an optional delegate before doing
  * its own work. Cards come from a CardProvider by position, so pages that are not currently
  * instantiated are skipped.
@@ -13,11 +14,6 @@
 
 public class ShadowTransformer
     implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-  /**
-   * The offset from the previous scroll callback, compared with the new one to tell the swipe
-   * direction.
-   */
-  private float lastOffset;
   private ViewPager.OnPageChangeListener delegate;
   private ViewPager viewPager;
   private CardProvider cardProvider;
@@ -32,14 +28,18 @@
   }
 
   /**
-   * Turns card scaling on or off and animates the current card to match.
+   * Turns card scaling on or off. Turning it on animates the current card to its enlarged size,
+   * turning it off animates every card back to its normal size.
    */
   public void setEnlarged(boolean enlarged) {
     if (!enlarged) {
-      CardView cardView = cardProvider.getCard(viewPager.getCurrentItem());
-      if (cardView != null) {
-        cardView.animate().scaleY(1.0f);
-        cardView.animate().scaleX(1.0f);
+      // In the middle of a swipe the neighbour of the current card is partly enlarged too.
+      for (int i = 0; i < cardProvider.getCount(); i++) {
+        CardView cardView = cardProvider.getCard(i);
+        if (cardView != null) {
+          cardView.animate().scaleY(1.0f);
+          cardView.animate().scaleX(1.0f);
+        }
       }
     } else if (enlarged) {
       CardView cardView = cardProvider.getCard(viewPager.getCurrentItem());
@@ -61,39 +61,26 @@
     if (delegate != null) {
       delegate.onPageScrolled(position, offset, offsetPixels);
     }
-    float realOffset;
-    int nextPosition;
     float currentCardElevation = cardProvider.getElevation();
-    // Example: at position 2, offset 0.3 after 0.1 is not going left, so cards 3 and 2 get scales
-    // 1.03 and 1.07. Offset 0.3 after 0.5 is going left, so card 2 gets 1.07 and card 3 gets 1.03.
-    boolean goingLeft = lastOffset > offset;
-    if (goingLeft) {
-      nextPosition = position + 1;
-      realOffset = 1 - offset;
-    } else {
-      nextPosition = position;
-      position += 1;
-      realOffset = offset;
-    }
-    // Skips frames where either index is past the last card.
-    if (position > cardProvider.getCount() - 1 || nextPosition > cardProvider.getCount() - 1) {
+    if (!enlarged) {
       return;
     }
 
-    CardView currentCard = cardProvider.getCard(position);// Current card
-    // We want a gradual transition from 0 to 1 while the user swipes.
-    if (currentCard != null && enlarged) {
-      currentCard.setScaleX((float) (1 + 0.1 * realOffset));
-      currentCard.setScaleY((float) (1 + 0.1 * realOffset));
+    // Example: at position 2 with offset 0.3, card 2 gets scale 1.07, card 3 gets 1.03 and every
+    // other card gets 1.0, whichever way the user swipes.
+    float pagerPosition = position + offset;
+
+    for (int i = 0; i < cardProvider.getCount(); i++) {
+      CardView card = cardProvider.getCard(i);
+      if (card != null) {
+        float closeness = Math.max(0, 1 - Math.abs(i - pagerPosition));
+        float scale = (float) (1 + 0.1 * closeness);
+        // An animation started by setEnlarged would otherwise overwrite the scale set here.
+        card.animate().cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+      }
     }
-
-    CardView nextCard = cardProvider.getCard(nextPosition);// Next card
-    // We want a gradual transition from 1 to 0 while the user swipes.
-    if (nextCard != null && enlarged) {
-      nextCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-      nextCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-    }
-    lastOffset = offset;
   }
 
   @Override public void onPageSelected(int position) {
